The search tests for the organisation list leave several results unchecked. Every orgId hit uses the complete orgId, no query comes up empty, and the only listing ever served is one fixed list in ascending order. A filter that demanded the whole orgId, or that sorted its results by number, would still pass. Extend the tests to cover a query that is only part of an orgId, a query that matches nothing, a listing in a different order and an empty listing. Individual tests need to be able to choose the listing. All existing checks must stay.

The present test builds one view model on one fixed repository object and sends it three queries. "help" is expected to give the first and third organisations, "RES1" only "res1", and a single space the full list. These checks are sound, but they all run against the same data, and that data lets some wrong filters through.

The first gap is in how orgId is matched. The comment on `orgs` says that "help" hits the first entry by orgId and by name, and in that entry the orgId is "HELP", so the query equals the orgId apart from case. "RES1" likewise equals "res1" apart from case. An implementation that compared orgId with a case-insensitive equality and used a substring match only for the name would satisfy every current assertion. Somebody typing the first letters of an orgId would then get no hit until the last character, and nothing here would notice.

The query "res" closes this gap. The second entry has the orgId "res1", and the third is `Organisation(3, "air", "Air Help Rescue", false)`, so "res" is part of one orgId and part of the other entry's name. With a substring filter the result is "res1" followed by "air", whereas the equality variant returns only "air". I also want "s1", which occurs inside "res1" but not at its start, because "res" alone would accept a prefix match on orgId. The view model probably uses a plain case-insensitive substring check on both fields. That still has to be checked against it, because the new assertions rely on it.

The second gap is order. The organisations are numbered in ascending order, so "keeps list order" and "sorted by number" give the same answer. For "help" both give "HELP" and then "air". If the repository serves the same organisations in reverse, keeping the listing's order gives "air" and then "HELP", while sorting by number still gives "HELP" first. A blank query on the reversed listing should give "air", "res1", "HELP". That covers the unfiltered path too, which could be implemented separately from the filtered one.

The last two gaps are empty results. No current query misses everything, so a filter that falls back to the full list when nothing matches would go unnoticed. I pick "res2" for this because it shares its first three letters with "res1" and still occurs in no orgId or name, which makes it a stricter miss than a random string. An empty listing is the other case: both "help" and a single space should then give an empty list, and building the view model on it should not fail.

The reversed and empty listings need the repository to serve something other than `orgs`, which it cannot do today, since `repository` is a property whose `getOrganisationListing` always emits `Resource.Success(orgs)`. I turn it into a function with a `listing` parameter that defaults to `orgs` and returns the same kind of anonymous object. The success value becomes `listing`, and the two loading emissions around it stay as they are. The existing test then only has to call `repository()`, and it gets the same three organisations as before.

I considered a mutable property that a test assigns before it builds the view model. That would work, but it makes the order of statements matter, and a late assignment would silently test the default list. A second repository object for each listing would repeat all the overrides. The parameter avoids both problems and shows the chosen data at the point where the view model is created. The selected organisation stays `orgs[1]` whatever the listing is, because an empty listing has no second entry to return. The comment on the repository should say so, since a reader could otherwise expect the selection to follow the listing.

Most new checks follow one pattern: send a query, then compare the orgIds in `filteredOrganisations`. I put that into a small helper that takes the view model, the query and the expected orgIds as a vararg, so an expected empty result is simply a call with no orgIds. Comparing lists rather than sets matters here, because it makes each assertion check order as well as membership. I leave the three assertions in the existing test as they are. The blank-query one compares whole `Organisation` objects, which is stricter than comparing orgIds, and rewriting it with the helper would weaken it.

The comments need some care as well. The file header says that the flow succeeds with three organisations and describes a single test, and both statements become too narrow. The comment on `orgs` explains which queries hit which entries, so "res" belongs there too. No new import is needed, since `reversed`, `emptyList` and `toList` come from the Kotlin standard library and `assertEquals` is already used for the existing checks.

@@ -1,10 +1,11 @@
 /*
  * Tests OrganisationViewModel's search against an in-memory repository whose listing flow emits
- * loading true, success with three organisations, then loading false. Before each test the main
+ * loading true, success with a chosen listing, then loading false. Before each test the main
  * dispatcher is replaced by an UnconfinedTestDispatcher, and it is reset afterwards, so the
- * model's coroutines run eagerly and its state can be read right after each onEvent. The test
- * shows that the filter matches either orgId or name, ignoring case, and that a blank query
- * returns the whole list in its original order.
+ * model's coroutines run eagerly and its state can be read right after each onEvent. The tests
+ * show that the filter matches any part of orgId or name, ignoring case, that results keep the
+ * order of the listing, that a blank query returns the whole list, and that a query without a
+ * match or an empty listing gives an empty result.
  */
 package com.mivilio.android.ui.organisation
 
@@ -32,7 +33,8 @@
 
     /**
      * The query "help" hits the first entry by orgId and name and the third by name only; "res1"
-     * hits only the second entry's orgId.
+     * hits only the second entry's orgId. "res" hits the second entry by part of its orgId and
+     * the third by part of its name.
      */
     private val orgs = listOf(
         Organisation(1, "HELP", "Demo Helpdesk", false),
@@ -41,12 +43,12 @@
     )
 
     /**
-     * getSelectedOrg and getSelectedOrgByFlow both return the second organisation, and
-     * updateSelectedOrg does nothing.
+     * Serves the given listing. Whatever it holds, getSelectedOrg and getSelectedOrgByFlow both
+     * return the second entry of orgs, and updateSelectedOrg does nothing.
      */
-    private val repository = object : OrganisationRepository {
+    private fun repository(listing: List<Organisation> = orgs) = object : OrganisationRepository {
         override fun getOrganisationListing(fetchFromRemote: Boolean): Flow<Resource<List<Organisation>>> =
-            flowOf(Resource.Loading(true), Resource.Success(orgs), Resource.Loading(false))
+            flowOf(Resource.Loading(true), Resource.Success(listing), Resource.Loading(false))
         override suspend fun getOrganisationFeatures(organisation: String) = true
         override fun getSelectedOrg() = orgs[1]
         override fun getSelectedOrgByFlow(): Flow<Organisation?> = flowOf(orgs[1])
@@ -65,7 +67,7 @@
 
     @Test
     fun searchMatchesOrgIdOrNameIgnoringCase() {
-        val viewModel = OrganisationViewModel(repository)
+        val viewModel = OrganisationViewModel(repository())
 
         viewModel.onEvent(OrganisationEvent.OnSearchQueryChange("help"))
         // The expected result keeps list order: first, then third.
@@ -77,4 +79,40 @@
         assertEquals(orgs, viewModel.state.filteredOrganisations)
     }
 
+    @Test
+    fun searchMatchesPartOfOrgId() {
+        val viewModel = OrganisationViewModel(repository())
+
+        assertSearch(viewModel, "res", "res1", "air")
+        // Not only the start of an orgId counts.
+        assertSearch(viewModel, "s1", "res1")
+    }
+
+    @Test
+    fun searchWithoutMatchIsEmpty() {
+        assertSearch(OrganisationViewModel(repository()), "res2")
+    }
+
+    @Test
+    fun searchKeepsOrderOfListing() {
+        val viewModel = OrganisationViewModel(repository(orgs.reversed()))
+
+        assertSearch(viewModel, "help", "air", "HELP")
+        assertSearch(viewModel, " ", "air", "res1", "HELP")
+    }
+
+    @Test
+    fun searchInEmptyListingIsEmpty() {
+        val viewModel = OrganisationViewModel(repository(emptyList()))
+
+        assertSearch(viewModel, "help")
+        assertSearch(viewModel, " ")
+    }
+
+    /** Enters the query and expects exactly these orgIds, in this order; none means no result. */
+    private fun assertSearch(viewModel: OrganisationViewModel, query: String, vararg orgIds: String) {
+        viewModel.onEvent(OrganisationEvent.OnSearchQueryChange(query))
+        assertEquals(orgIds.toList(), viewModel.state.filteredOrganisations.map { it.orgId })
+    }
+
 }
